The weekly lesson-count check cannot see a chair that has no schedule at all. It only counts chairs that show up in the matrix, so a chair expected to meet three times a week but never scheduled is never reported. That is the most serious kind of mismatch.

Callers should be able to tell the rule which chairs they expect to be scheduled. Any of those chairs with a positive lesson count and no entries in the matrix should then be reported as "週N回のところ、0回". Existing results, their order and their messages must stay as they are.

The rule works in two phases. `count` walks `matrix.toList()` and calls `_chairs.increment(chair, 1)` for every schedule whose chair has a positive lesson count. `check` then walks `_chairs.keySet()` and reports every chair whose stored count differs from `getLessonCount()`. The keys of `_chairs` can only come from schedules in the matrix, so a chair with zero schedules never becomes a key. The comment in `check` says so: such a chair "produces no result". This is not a small edge case. A chair that was forgotten entirely is the clearest case of "週3回のところ、0回", and today it passes silently.

The rule cannot find such chairs by itself. It only receives a `CheckResult` and a `ScheduleMatrix`, and the only thing it uses from the matrix is `toList()`, which yields schedules. The set of chairs that ought to be scheduled has to come from the caller. So the feature is a way to register expected chairs on the rule: a single-chair method and a collection method, plus a method to empty the registration.

The registration must live apart from `_chairs`. According to the header comment, `runCheck` calls `clear()` after every `checkIt` to empty the counts for the next run. Expected chairs registered once would be wiped after the first run if they lived in `_chairs` or were emptied by `clear()`. I keep them in their own `Set` that `clear()` does not touch, and I give the user an explicit `clearExpectedChairs()`. I use a `LinkedHashSet` so that registering the same chair twice does not report it twice. It also makes the extra results come out in registration order, which keeps the output stable.

Another option would be to seed `_chairs` with zero entries before counting, for example with `increment(chair, 0)`. Then the existing loop would handle everything. I do not know for certain that `IntValueMap.increment` with 0 creates an entry. Seeding would also mix the two concerns in one map that `clear()` empties. Instead, I add a second loop at the end of `check`. It reads each expected chair's count with `_chairs.get(chair, 0)` and reports only when that count is 0. `get` with a default is already used in the same way in this method.

Avoiding double reports follows from how `count` works. `count` only increments chairs with a positive lesson count, and it always adds 1, so any chair stored in `_chairs` has a count of at least 1. A default of 0 therefore means "no schedule in the matrix". An expected chair that does have schedules is already a key of `_chairs`. The first loop reports it if its count is wrong, and the second loop skips it because its count is not 0. The second loop keeps the same positive-lesson-count condition as the rest of the rule, so an expected chair with a null or zero lesson count is still never reported. That matches the comment in `count`.

An example with today's code: chair A has lesson count 3 and two schedules, and chair B has lesson count 2 and no schedules. The result is one entry for A, "週3回のところ、2回", and nothing for B. With B registered as expected, the same matrix gives A's entry first and then "週2回のところ、0回" for B. If nothing is registered, the new loop has nothing to iterate and the output is exactly as before. That covers the existing construction of `new RuleChairLessonCount("週回数")` in the check test, which does not change.

Null chairs passed to the add methods are ignored. Otherwise `getLessonCount()` in the new loop would fail on a null key much later, far from where the mistake was made. The collection method takes a raw `Collection` and iterates it with an `Iterator`, matching the raw-type style of the file. It must not be generic. The message still comes from the overridable `createMsg`, so subclasses that change the wording also change it for the zero case.

Some comments have to be corrected. The header comment has to mention the registration and that it survives `clear()`. The comment in `check` that says a chair with no schedules produces no result becomes false in general and needs rewording. The Javadoc on the field stays correct. The new loop sits inside the existing `///CLOVER:OFF` and `///CLOVER:ON` markers, next to the loop it complements.

The new code needs imports for `Collection`, `LinkedHashSet` and `Set`. They go in alphabetical order among the existing `java.util` imports.

Tests should cover several cases. A registered chair with no schedules yields exactly one "0回" result. A registered chair with the right count yields nothing. A registered chair with a wrong nonzero count is reported once, not twice. A registered chair with no positive lesson count is ignored. Registrations survive `clear()` across two runs and disappear after `clearExpectedChairs()`.

@@ -2,11 +2,17 @@
  * Counts how many schedule entries each chair has across the whole matrix. It then reports chairs
  * whose count differs from their lesson count. The counts live in the _chairs field between count
  * and check, so runCheck's call to clear after checkIt is what empties them for the next run.
+ * Callers may also register the chairs they expect to be scheduled; a registered chair with a
+ * positive lesson count and no schedule at all is then reported with a count of 0. The registered
+ * chairs are not emptied by clear, only by clearExpectedChairs.
  */
 package jp.co.quaralia.kenja.common.check;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.quaralia.kenja.common.domain.Chair;
 import jp.co.quaralia.kenja.common.domain.Schedule;
@@ -32,8 +38,36 @@
      */
     private final IntValueMap _chairs = new IntValueMap();
 
+    /**
+     * Chairs the caller expects to be scheduled. Kept apart from _chairs so that clear between runs
+     * does not forget them.
+     */
+    private final Set _expectedChairs = new LinkedHashSet();
+
     public void clear() {
         _chairs.clear();
+    }
+
+    /**
+     * 配置されるべき講座を登録する. 一度も配置されていない場合、0回として報告される.
+     */
+    public void addExpectedChair(final Chair chair) {
+        if (null != chair) {
+            _expectedChairs.add(chair);
+        }
+    }
+
+    /**
+     * 配置されるべき講座をまとめて登録する.
+     */
+    public void addExpectedChairs(final Collection chairs) {
+        for (final Iterator it = chairs.iterator(); it.hasNext();) {
+            addExpectedChair((Chair) it.next());
+        }
+    }
+
+    public void clearExpectedChairs() {
+        _expectedChairs.clear();
     }
 
     protected String createMsg(final Chair chair, final int count) {
@@ -67,8 +101,21 @@
                 // default is not reached.
                 final int count = _chairs.get(chair, -1);
                 // Example: lesson count 3 with 2 schedules gives "週3回のところ、2回". A chair with no
-                // schedules never enters _chairs, so it produces no result.
+                // schedules never enters _chairs; it is reported below only if it was registered.
                 if (lessonCount.intValue() != count) {
+                    final String msg = createMsg(chair, count);
+                    createCheckResult(cur, chair, msg);
+                }
+            }
+        }
+        // Registered chairs with no schedule at all. Stored counts are at least 1, so a default of 0
+        // means the chair is missing from the matrix and was not reported by the loop above.
+        for (final Iterator it = _expectedChairs.iterator(); it.hasNext();) {
+            final Chair chair = (Chair) it.next();
+            final Integer lessonCount = chair.getLessonCount();
+            if (null != lessonCount && 0 < lessonCount.intValue()) {
+                final int count = _chairs.get(chair, 0);
+                if (0 == count) {
                     final String msg = createMsg(chair, count);
                     createCheckResult(cur, chair, msg);
                 }
